Getting the IPSec state for an SSE plane only passes the SSE id along as text in the request's additional data. The id is worked out inline as "plane ID minus 7", with that 7 written nowhere else. The response has no plane ID and no SSE id, so whoever handles it has to turn the string back into a number to know which SSE the state belongs to. The command should give the SSE id as a number on the request, name the plane-to-SSE offset once, and let a response carry the SSE id it was fetched for. Existing callers must keep working unchanged.

Today the Request constructor of GetIPSecState encodes the plane ID into the Q1 command string and then calls setAdditionalData(Integer.toString((iPSecData.getPlaneID().getID() - 7))). The comment above it says the response handler parses that string to find the plane that receives the IPSec state, and gives the example that plane ID 9 yields "2". The number 7 stands only in that expression. The computed id is not kept anywhere the caller can read it as an int.

On the response side, the Response constructor builds a fresh IPSecData and fills in only the IPSec state, decoded with IPSecStateConverter. Its own comment says the plane ID stays unset and the handler has to take the SSE id from the request's additional data. So the only link between a response and its SSE is a string that every consumer has to parse again. The Response object itself cannot answer "which SSE is this for".

I want three things. The offset gets a name. The request exposes the SSE id it computed. The response can optionally carry an SSE id given by whoever builds it. The additional data must stay exactly as it is: the same decimal string, set in the same place, because the response handler reads it today and I am not changing that contract here.

For the offset I add a public constant, PLANE_ID_TO_SSE_ID_OFFSET, with value 7. The Request computes sseId = iPSecData.getPlaneID().getID() - PLANE_ID_TO_SSE_ID_OFFSET and stores it in a field. It then calls setAdditionalData(Integer.toString(sseId)). A public getSseId() returns the value. I keep the order: encode first, then compute and set. If PlaneConverter throws a ConversionException, the Q1RequestCreationException is thrown as before and no half-built request escapes. For plane ID 9 the additional data is still "2" and getSseId() returns 2. For plane ID 10 it is "3" and 3. I add no range check. A plane ID of 7 or lower gives 0 or a negative id today, and it keeps doing so. Rejecting it would add a new exception that callers do not expect.

For the Response I considered filling the plane ID of the returned IPSecData. This file never calls a setter for it, though, and I don't want to rely on one I haven't checked. The plainer way is to carry the SSE id next to the IPSecData. I add a second constructor, Response(Q1ResponseData, int sseId), which does what the current constructor does and also stores the id. The existing single-argument constructor delegates with UNKNOWN_SSE_ID, a constant of -1. The response handler builds the response with the single-argument form, so it compiles and behaves exactly as before. Its getSseId() simply reports -1. A real SSE id from the offset is 1 or more for plane IDs above 7, so -1 cannot be confused with one.

The delegation needs some care with Java inner-class constructors. The this(...) call must come first, so the super() call moves into the two-argument constructor. The sseId field initialiser runs there after super(), and the explicit assignment then overwrites it. The decode and its try/catch stay exactly as they are, so a ConversionException still becomes a Q1ResponseParsingException with the same message. The comment about the unset plane ID becomes half false. I reword it to say the SSE id is kept beside the IPSecData when it is given, and that the handler otherwise still uses the additional data.

Nothing outside this class needs to change. SSEPlaneCommandCreator keeps calling getCommand() on the cast Request. A later step could let the handler pass the request's getSseId() into the new Response constructor and stop parsing the string, but that is a separate change.

A test should pin down several things. For a plane ID of 9, getSseId() on the request returns 2 and the additional data is still "2". A Response built with the old constructor returns UNKNOWN_SSE_ID. A Response built with sseId 3 returns 3 and the same decoded IPSec state as the old constructor for the same data. A conversion failure still raises Q1ResponseParsingException through both constructors.

@@ -17,6 +17,12 @@
  */
 public class GetIPSecState extends Q1CommandNew
 {
+    /** Difference between a plane ID and the id of the SSE that the plane belongs to. */
+    public static final int PLANE_ID_TO_SSE_ID_OFFSET = 7;
+
+    /** SSE id reported by a Response that was created without one. */
+    public static final int UNKNOWN_SSE_ID = -1;
+
     /**
      * Request class to get the IPSec state data.
      */
@@ -42,13 +48,26 @@
 	        	// gives "2".
 	        	setQ1Command( pConv.encode(
 			        	getQ1Command(), "planeID", iPSecData.getPlaneID() ));
-			        	// The SSE id is derived from the plane ID
-			        	setAdditionalData(Integer.toString((iPSecData.getPlaneID().getID() - 7)));	        	
+			        	// The SSE id is derived from the plane ID and also kept for getSseId()
+			        	sseId = iPSecData.getPlaneID().getID() - PLANE_ID_TO_SSE_ID_OFFSET;
+			        	setAdditionalData(Integer.toString(sseId));
 			} catch (ConversionException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 				throw new Q1RequestCreationException(e.getMessage());
 			}
 		}
+
+	    private int sseId;
+
+        /**
+         * Returns the SSE id this request fetches the IPSec state for, the same value that
+         * is put into the additional data.
+         * @return The SSE id derived from the plane ID
+         */
+        public int getSseId()
+        {
+            return sseId;
+        }
 	}//Request
 	
     /**
@@ -57,6 +76,7 @@
 	public class Response extends Q1CommandNew.Response
 	{
 	    private IPSecData iPSecData;
+	    private int sseId = UNKNOWN_SSE_ID;
         /**
          * Initializes the Response class.
          * @param response The response string which contains a plane and its state
@@ -64,9 +84,22 @@
          */
 		public Response(Q1ResponseData response) throws Q1ResponseParsingException
 		{
+            this(response, UNKNOWN_SSE_ID);
+		}
+
+        /**
+         * Initializes the Response class for the SSE the request was sent for.
+         * @param response The response string which contains a plane and its state
+         * @param sseId The SSE id of the request, as returned by Request.getSseId()
+         * @throws Q1ResponseParsingException if an error occurs while parsing the response.
+         */
+		public Response(Q1ResponseData response, int sseId) throws Q1ResponseParsingException
+		{
             super();
+            this.sseId = sseId;
             // Only the IPSec state is filled in and the plane ID of this IPSecData stays unset, so
-            // the handler takes the SSE id from the request's additional data.
+            // the SSE id is kept beside it when given; otherwise the handler takes the SSE id
+            // from the request's additional data.
             iPSecData = new IPSecData();
 			try {
 	        	IPSecStateConverter ipSecConv = new IPSecStateConverter();
@@ -87,6 +120,15 @@
         {
             return iPSecData;
         }
+
+        /**
+         * Returns the SSE id this response belongs to.
+         * @return The SSE id, or UNKNOWN_SSE_ID if none was given
+         */
+        public int getSseId()
+        {
+            return sseId;
+        }
         
 	}//Response
 }//GetIPSecState
